When the download folder is deleted while the user is on another page, coming back to this page still starts a listing of the missing folder. The grid keeps showing the old thumbnails and the empty-state view stays hidden. Returning should handle a missing folder the same way the first display does.

On first display, `onCreateView` only starts a `FileLoadRunnable` thread if the download folder exists. If it does not, it shows `noDataLayout` instead. `setUserVisibleHint` repeats the listing each time the page becomes visible, but it skips that check, and its own comment says so. It always builds a `File` from `ShareHelper.instaDirPath` and hands it to a new loader thread.

Take a folder that existed when the view was created and was later removed, for example by the user clearing downloads from a file manager. In the current code the revisit starts a thread on a path that is not there. Listing a missing directory probably gives nothing usable. `noDataLayout` keeps whatever state the last load left it in, which is `GONE` after a successful load. The `RecyclerView` keeps its old adapter, which wraps the shared `items` list, so thumbnails of files that no longer exist stay on screen. With the change, the same revisit starts no thread. The grid is emptied and the empty-state view becomes visible. If the folder does exist, the behaviour is as before: `noDataLayout` goes to `GONE` and a loader thread lists the folder. This also matches `onCreateView` for a folder that was missing at first and appears later.

I could pull the whole existence check into one helper that both paths call. That would move the entire `onCreateView` block for no change in behaviour there. Only the revisit path can hold stale content, so I keep the fix in `setUserVisibleHint` and mirror the existing branch.

Clearing needs care. The loader builds the adapter around the fragment's own `items` list, so the current adapter shares that list. I first detach it with `recyclerView.setAdapter(null)` and drop the `adapter` reference. Only then do I clear `items`. Clearing the list under an attached adapter without notifying it could leave the `RecyclerView` out of sync. This method runs on the UI thread, so touching the views directly is safe. A test should delete the folder between two visibility changes and check three things: the grid is empty, `noDataLayout` is `VISIBLE`, and no loader is started. The stale comment goes.

@@ -94,10 +94,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null until onCreateView has run, and the pager can call this earlier, so the
-        // check skips the listing then. Unlike onCreateView, this path does not check that the
-        // folder exists.
+        // check skips the listing then. As in onCreateView, a missing folder starts no loader.
         if (isVisibleToUser && rootView != null) {
-            new Thread(new FileLoadRunnable(2, this, new File(ShareHelper.instaDirPath))).start();
+            File directory = new File(ShareHelper.instaDirPath);
+            if (directory.exists()) {
+                noDataLayout.setVisibility(View.GONE);
+                new Thread(new FileLoadRunnable(2, this, directory)).start();
+            } else {
+                // The folder was removed since the last listing, so drop the stale grid. The
+                // adapter is detached before the list it wraps is cleared.
+                recyclerView.setAdapter(null);
+                adapter = null;
+                items.clear();
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
